The video gallery can only list every video in the media library that falls within the duration range. Leaving the screen saves the folder of the last selected video so it can be used next time, but callers have no way to ask for that folder or to list a single folder's videos. Let callers retrieve the remembered folder and limit a fetch to the videos lying directly in a given folder, without its subfolders. Folder names containing wildcard characters must match literally. Callers that choose no folder must get the same list as today, and folders already saved must stay usable.

The fetch builds one query against the external video collection, and its only condition is the duration range: both bounds go in as arguments and nothing about location is considered. Whatever folder a video sits in, it ends up in the same stream of pages. For someone with a camera folder, a chat application's folder and a few download folders, that is one long mixed list.

At the same time, saveCurrentDirToCache already takes the parent of the selected video's path and puts it in shared preferences, and its comment says the value is for use on the next entry. That method only writes. The gallery activity calls it, but it gets nothing back from it, so the remembered folder has no visible effect there. I should still check that no other class opens the same preference by its literal name; probably none does. Either way, reading it belongs next to the code that writes it.

So the need has two halves that only make sense together: a way to hand the saved folder back, and a way to tell the fetch to honour a folder. I want them to compose without ceremony. If getCachedDir returns null when nothing is saved, and setDirectory treats null as no restriction, then a caller can pass one straight into the other, and a first launch behaves like today without a branch at the call site.

I considered filtering rows in the cursor loop by comparing each path's parent with the wanted folder. It would work and be exact, but it pulls every video in the duration range across the provider boundary only to throw most of them away. The duration range is already a condition in the selection, so the folder belongs there too. The provider then returns only relevant rows, and the paging loop needs no change at all.

The condition itself is a prefix match on the DATA column. LIKE with the folder, a separator and a percent sign selects everything beneath the folder, and a second NOT LIKE with a further separator drops anything in a deeper folder. I leave subfolders out because the saved value is the immediate parent of a file. A user who last picked something from DCIM expects that folder back, not DCIM plus Camera and everything else under it.

The separator at the end of the prefix matters. Without it, a folder called Camera would also pull in files from Camera2, since both paths start with the same characters. Passing the folder through File.getPath removes a trailing slash a caller may supply, so the separator is normally appended exactly once. The root path is the one case that keeps its slash, and likeDirectoryPrefix checks for that instead of doubling it.

Folder names can contain characters that LIKE treats specially. An underscore matches any single character, and it is common in folder names; a percent sign is rarer but legal. I escape both with a backslash and declare that escape in the selection. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. The patterns still travel as selection arguments, in the same way as the durations, so quotes in a folder name need no handling.

Take the range the gallery activity uses, 15000 to Integer.MAX_VALUE, and a library with /storage/emulated/0/DCIM/My_Clips/a.mp4, /storage/emulated/0/DCIM/My_Clips/old/b.mp4 and /storage/emulated/0/DCIM/MyXClips/c.mp4, each thirty seconds long. Under the present lines the arguments are "15000" and "2147483647", and all three videos come back, because 30000 lies between the bounds. There is no setting by which the caller could narrow that.

With the folder set to /storage/emulated/0/DCIM/My_Clips, two more arguments follow the durations: /storage/emulated/0/DCIM/My\_Clips/% and /storage/emulated/0/DCIM/My\_Clips/%/%. The first pattern accepts a.mp4 and b.mp4 and rejects c.mp4, because the escaped underscore no longer matches the X. The second pattern matches b.mp4, and being negated it removes it. Only a.mp4 is delivered. With no folder set, the selection text and its two arguments are exactly what they are now, so all three still arrive, in the same order.

The fetch runs on its own thread, while the setter is probably called from the main thread. Like the sort mode and duration range, the folder is meant to be set before the fetch starts, and the comment at the top of the class should say so. I also copy the field into a local once at the beginning. Otherwise a late call with null could land between the test for a folder and the construction of the patterns, and the thread would fail on a null path.

One limit is worth stating honestly: SQLite's LIKE ignores case for ASCII letters. Two folders that differ only in case would be treated as one. Shared storage on Android is normally case insensitive, so such a pair should hardly occur, and I don't think it justifies a second check on every row. Similarly, the folder has to be spelled the way the media library records it; an alias such as /sdcard will not match. The saved folder meets that naturally, since it is derived from a path the library supplied.

A remembered folder may have been emptied or deleted since it was saved. I don't probe the file system in getCachedDir, because direct path checks can fail under scoped storage even when the media library still lists the videos. Instead the fetch finds no rows and the listener receives an empty page, as it already does when a query yields nothing. A caller that wants the full list in that case can clear the folder and start again. That policy belongs to the screen, so I note the possibility in the method's comment.

The preference file name and key are now needed in two places, so they become constants with the same values. Those strings must not change, since installed copies already hold a folder under them, and keeping them means the first run after an update can read what the previous version stored. Nothing about when or what the save method writes changes either.

A test should pin the arguments and results through a fake content provider. Without a folder, the selection has two arguments and every video in range arrives. With a folder, the direct children arrive while a nested file, a sibling with a longer name and a sibling that only matches through the underscore do not. A trailing slash on the folder should give the same result as none, and both null and an empty string should lift the restriction. A round trip is worth having too: select a video, save, build a second instance and expect its getCachedDir to return that video's parent, with null before anything is saved.

@@ -2,8 +2,9 @@
  * Queries the system media library for videos on a background thread and delivers them to the main
  * thread in pages of up to five. Each page is appended to medias and passed to the
  * OnMediaDataUpdate listener, so the UI can show results while the query runs. cancelTask stops
- * the loop and drops pages still queued. The duration range and sort mode must be set before
- * startFetchmedias, since fetch reads them when it builds the query.
+ * the loop and drops pages still queued. The duration range, sort mode and directory must be set
+ * before startFetchmedias, since fetch reads them when it builds the query. The directory of the
+ * last selected video can be saved and read back, so that the next visit can start from it.
  */
 package com.galmetra.lib.svideo.other;
 
@@ -26,6 +27,12 @@
 public class MediaStorage {
 
     private static final int PAGE_SIZE = 5;
+    /**
+     * Name and key of the saved directory. Existing installs already hold a value under them, so
+     * they must not change.
+     */
+    private static final String PREFS_NAME = "svideo_media_storage";
+    private static final String KEY_CURRENT_DIR = "current_dir";
 
     public interface OnMediaDataUpdate {
         void onDataUpdate(List<MediaInfo> mediaDatas);
@@ -45,6 +52,10 @@
      * video through.
      */
     private int maxDuration = Integer.MAX_VALUE;
+    /**
+     * Only videos directly in this directory are fetched; null means videos from everywhere.
+     */
+    private String directory;
     private MediaInfo currentMedia;
     private OnMediaDataUpdate onMediaDataUpdate;
     private OnCurrentMediaInfoChange onCurrentMediaInfoChange;
@@ -67,6 +78,20 @@
     public void setVideoDurationRange(int min, int max) {
         minDuration = min;
         maxDuration = max;
+    }
+
+    /**
+     * 只读取该目录下的视频，不含子目录；null或空字符串表示不限目录
+     *
+     * The path must be written the way the media library records it, as the one returned by
+     * getCachedDir is. A trailing slash makes no difference.
+     */
+    public void setDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            directory = null;
+        } else {
+            directory = new File(dir).getPath();
+        }
     }
 
     public List<MediaInfo> getMedias() {
@@ -101,11 +126,25 @@
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         String order = MediaStore.Video.Media.DATE_ADDED + (sortMode == 0 ? " DESC" : " ASC");
-        // Both duration bounds are inclusive and are passed as selection arguments. A null cursor
-        // skips the loop, and only an empty page is posted.
+        // Both duration bounds are inclusive and are passed as selection arguments.
+        String selection = MediaStore.Video.Media.DURATION + ">=? AND " + MediaStore.Video.Media.DURATION + "<=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(minDuration));
+        selectionArgs.add(String.valueOf(maxDuration));
+        // Read once, so that a late setDirectory call cannot change it between the check and its use.
+        String dir = directory;
+        if (dir != null) {
+            // The first pattern takes everything below the directory, the second one drops what
+            // lies in its subdirectories.
+            selection += " AND " + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'"
+                    + " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            String prefix = likeDirectoryPrefix(dir);
+            selectionArgs.add(prefix + "%");
+            selectionArgs.add(prefix + "%/%");
+        }
+        // A null cursor skips the loop, and only an empty page is posted.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Video.Media.DURATION + ">=? AND " + MediaStore.Video.Media.DURATION + "<=?",
-                new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)}, order)) {
+                selection, selectionArgs.toArray(new String[0]), order)) {
             List<MediaInfo> page = new ArrayList<>();
             while (cursor != null && !canceled && cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
@@ -129,6 +168,19 @@
         }
     }
 
+    /**
+     * Turns a directory into the literal start of a LIKE pattern. The characters % and _ are
+     * escaped with a backslash, so a directory such as My_Clips does not match MyXClips. The
+     * closing slash keeps Camera from matching Camera2.
+     */
+    private static String likeDirectoryPrefix(String dir) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = dir.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped.endsWith("/") ? escaped : escaped + "/";
+    }
+
     private void post(List<MediaInfo> page) {
         mainHandler.post(() -> {
             // Checked on the main thread, so pages queued before cancelTask are dropped rather
@@ -148,9 +200,20 @@
      */
     public void saveCurrentDirToCache() {
         if (currentMedia != null && currentMedia.filePath != null) {
-            context.getSharedPreferences("svideo_media_storage", Context.MODE_PRIVATE).edit()
-                    .putString("current_dir", new File(currentMedia.filePath).getParent()).apply();
-        }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENT_DIR, new File(currentMedia.filePath).getParent()).apply();
+        }
+    }
+
+    /**
+     * 上次保存的目录，没有保存过时返回null，可直接传给setDirectory
+     *
+     * The directory may have been emptied or deleted since it was saved; a fetch limited to it
+     * then delivers only an empty page.
+     */
+    public String getCachedDir() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_DIR, null);
     }
 
     public void cancelTask() {
